The key-renaming helpers on our model base class quietly overwrite existing attributes. Removing underscores from a model that holds both st_name and stname replaces stname's value with st_name's. Renaming a key to a name that is already taken does the same. Prefixing a model that already has a prefixed key gives results that depend on the order of the keys, and can lose a value. Renames should never destroy data. A rename that would collide should be left undone, and the caller should be told which names stayed. We also need the reverse of adding a prefix, and a way to rename several keys in one step.

All three renaming helpers follow the same pattern. They take a snapshot of getAttrNames() and then, for each name, read the value, remove the old key and put the value under the new key. setPrefixName and changeAttrName remove first and then put. removeAttrUnline puts first and then removes. None of them checks whether the new key is already in use. None of them considers that a later name in the snapshot might be the key an earlier step just wrote. The header comment notes that keys added during a pass are not visited again. That is true, but keys that existed before the pass are still visited, and this is where the trouble starts.

Here is a concrete case for removeAttrUnline. Take a model with st_name = "A" and stname = "B". The loop reaches st_name, computes stname, puts "A" under stname and removes st_name. When it reaches stname, nothing changes because the name has no underscore. The model ends up as {stname: "A"}, and "B" is gone without any sign. Names like a_b and ab_ are worse, because both map to ab and the one visited last wins.

setPrefixName depends on order. With name = "A", st_name = "B" and prefix "st_", suppose name is visited first. Its value "A" goes to st_name, which overwrites "B". Then the snapshot reaches st_name, reads the value that is there now ("A") and moves it to st_st_name. The result is {st_st_name: "A"}, with the name key gone and "B" lost. If st_name is visited first, the result is {st_st_name: "B", st_name: "A"}, which is right. The outcome depends on the order of the map's keys. That order is not something a caller controls.

changeAttrName has the plain version of the problem. Renaming ID to code when code already exists replaces the existing code value.

Putting a containsKey check inside each loop is not enough. With prefixes the targets are legitimately occupied by keys that are about to move away, so st_name can receive name's value once st_name itself has moved on. Once a rename is refused, its old key stays, and that can block another rename that was targeting it. So the decision has to cover the whole batch before any value moves. I will write it once as a batch rename over a table of old name to new name, and route all three helpers through it. Those helpers only differ in how they compute the new names.

The batch works like this. Each current attribute either appears in the table with a different target, which makes it pending, or it counts as occupied. A null target, or a target equal to the old name, means the attribute is not renamed. I then repeat passes until nothing changes. In each pass, a pending rename is refused if its target is occupied or if more than one pending rename claims that target. A refused rename turns its old name into an occupied one and is recorded. The loop has to repeat because a refusal can make an earlier acceptance invalid. For example, a rename into a key whose own rename was just refused must be refused as well. When the loop settles, I read the values of all accepted old names, remove all of those keys, and then put every value under its new name. Because all removals happen before any puts, chains and swaps work regardless of order. The method returns the list of refused old names.

This batch is useful on its own, for example for mapping server field names onto the names our getters read. So I make it public, taking a map and returning the refused names. A null or empty table, or a model with no attributes, gives an empty list and changes nothing.

With that in place, setPrefixName builds a table that maps every name to prefix plus name. Prefixing is injective, and every key is in the table, so no target is ever occupied or claimed twice. The method therefore never refuses anything, and I keep it void. It does become independent of order: the name/st_name example now always gives {st_name: "A", st_st_name: "B"}. A blank prefix still returns immediately.

removeAttrUnline builds a table only for names that contain an underscore, mapping each one to its underscore-free form. For the st_name/stname model, stname is occupied, so the rename is refused and both keys keep their values. The method now returns a list holding st_name instead of being void. Changing void to a list return leaves existing call statements compiling unchanged. A name made only of underscores still maps to the empty string as before, unless that key is taken.

changeAttrName keeps its first-match, case-insensitive lookup. It then hands a single-entry table to the batch and returns true when nothing was refused. If no name matches, or the model has no attributes, it returns false. If newName is already held by another attribute, it now returns false and leaves the model untouched, which replaces the old silent overwrite. If the matched name already equals newName exactly, the batch treats it as occupied rather than pending, so it returns true with the value in place. The outcome is the same as the old remove-then-put. I also return false for a null newName, which used to put the value under a null key. Renaming into a null key is never intended, and without this check the batch would report success while doing nothing.

The inverse of setPrefixName is a small addition once the batch exists. It strips the prefix from names that start with it. It skips a name that is exactly the prefix, because that would produce an empty key. Names without the prefix are left alone. Collisions go through the same rules: with st_name = "A" and name = "B", stripping "st_" is refused and st_name is returned. A blank prefix returns an empty list, matching setPrefixName.

I considered an alternative to refusing, such as letting the renamed value win or appending a suffix to keep both. Either one still rewrites data the caller did not ask to touch, or invents key names that no getter reads. Refusing and reporting the refused names keeps every value reachable under a name that existed before, and lets the caller decide.

The new code needs ArrayList, HashMap, HashSet, Iterator, LinkedHashMap and List from java.util. I use LinkedHashMap for the pending table and the saved values so that each pass adds refused names to the list in the order in which the attributes were visited. The header comment and the comments on each helper describe the old ordering and overwriting, so they need to be rewritten to match.

Tests should cover these cases. The st_name/stname pair under removeAttrUnline keeps both values and returns st_name. a_b and ab_ are both refused. Prefixing name/st_name gives the same result in either insertion order. changeAttrName into an existing key returns false and changes nothing. A swap table {a: b, b: a} exchanges the two values. A chain in which one refusal forces another is refused throughout.

@@ -1,9 +1,10 @@
 /*
  * BaseModel adds helpers on top of Model for the app's record types. They log attributes, rename
- * keys (adding a prefix, stripping underscores, or renaming one key case-insensitively), turn
- * nulls into empty strings or remove them, parse ints, stamp dates, and copy all attributes into
- * another model class. The renaming helpers take the name array before they change the map, so
- * keys they add are not visited again in the same pass.
+ * keys (adding or removing a prefix, stripping underscores, renaming one key case-insensitively,
+ * or renaming many keys from a table), turn nulls into empty strings or remove them, parse ints,
+ * stamp dates, and copy all attributes into another model class. The renaming helpers work out
+ * every new name first and then move all values at once, so the result does not depend on the
+ * order of the names, and a rename that would overwrite another attribute is not made.
  */
 package com.dradatro.zj.itower.model.base;
 
@@ -12,7 +13,13 @@
 import com.dradatro.zj.itower.tool.StrKit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,20 +51,37 @@
   }
 
   // Example: with prefix "st_", the attribute name moves to st_name and keeps its value. A blank
-  // prefix leaves the model unchanged.
+  // prefix leaves the model unchanged. Every name is renamed at once, so a name that already
+  // starts with the prefix (st_name) moves on to st_st_name without losing its value to name.
   public void setPrefixName(String prefixName) {
     if (StrKit.isBlank(prefixName))
       return;
+    Map<String, String> renames = new LinkedHashMap<String, String>();
     String names[] = getAttrNames();
     if (names != null && names.length != 0) {
       for (String name : names) {
-        Object value = get(name);
-        remove(name);
-        put(prefixName + name, value);
-      }
-
-    }
-
+        renames.put(name, prefixName + name);
+      }
+    }
+    renameAttrs(renames);
+  }
+
+  // The reverse of setPrefixName: names that start with the prefix lose it, so st_name moves back
+  // to name. Names without the prefix, and a name equal to the prefix, stay. A name is left as it
+  // is when its short form is already held by another attribute; the names left are returned.
+  public List<String> removePrefixName(String prefixName) {
+    if (StrKit.isBlank(prefixName))
+      return new ArrayList<String>();
+    Map<String, String> renames = new LinkedHashMap<String, String>();
+    String names[] = getAttrNames();
+    if (names != null && names.length != 0) {
+      for (String name : names) {
+        if (name.startsWith(prefixName) && name.length() > prefixName.length()) {
+          renames.put(name, name.substring(prefixName.length()));
+        }
+      }
+    }
+    return renameAttrs(renames);
   }
 
   public boolean save() {
@@ -102,22 +126,26 @@
    * @param oldName
    * @param newName
    */
-  public void changeAttrName(String oldName, String newName) {
-
-    // Only the first name that matches oldName, ignoring case, is renamed. Its value is put under
-    // newName after the old key is removed.
+  public boolean changeAttrName(String oldName, String newName) {
+
+    // Only the first name that matches oldName, ignoring case, is renamed, and its value moves to
+    // newName. When another attribute already holds newName the rename is not made and false is
+    // returned; false also means no name matched or newName is null.
+    if (newName == null) {
+      return false;
+    }
     String[] attrNames = getAttrNames();
     if (attrNames == null || attrNames.length == 0) {
-      return;
+      return false;
     }
     for (String attrName : attrNames) {
       if (attrName.equalsIgnoreCase(oldName)) {
-        Object value = get(attrName);
-        remove(attrName);
-        put(newName, value);
-        return;
-      }
-    }
+        Map<String, String> renames = new HashMap<String, String>();
+        renames.put(attrName, newName);
+        return renameAttrs(renames).isEmpty();
+      }
+    }
+    return false;
   }
 
   // Always returns a non-null Integer: a blank string reads as 0, "42" reads as 42, and
@@ -142,23 +170,23 @@
    * 去掉属性名中的"_"
    * 
    */
-  public void removeAttrUnline() {
+  public List<String> removeAttrUnline() {
     String[] attrNames = getAttrNames();
     if (attrNames == null || attrNames.length == 0) {
-      return;
-    }
+      return new ArrayList<String>();
+    }
+    Map<String, String> renames = new LinkedHashMap<String, String>();
     String name;
     for (String attrName : attrNames) {
-      // Every underscore is dropped, so st_name becomes stname. The value is read and put under
-      // the new name before the old key is removed.
+      // Every underscore is dropped, so st_name becomes stname. When stname is already held by
+      // another attribute, or two names lose their underscores to the same name, those names
+      // stay as they are and are returned.
       name = attrName.replace("_", "");
       if (!name.equals(attrName)) {
-        put(name, get(attrName));
-        remove(attrName);
-        continue;
-      }
-
-    }
+        renames.put(attrName, name);
+      }
+    }
+    return renameAttrs(renames);
   }
 
   public String getId() {
@@ -198,4 +226,62 @@
     return result;
   }
 
+  /**
+   * 按照旧属性名到新属性名的对照表批量修改属性名
+   *
+   * @param renames 旧属性名到新属性名的对照表
+   * @return 因新属性名冲突而未修改的旧属性名
+   */
+  public List<String> renameAttrs(Map<String, String> renames) {
+    // A rename is not made when its new name is held by an attribute that is not renamed, or is
+    // claimed by more than one rename. A name left this way holds its place, which can stop
+    // further renames, so the check runs until nothing changes. Then all accepted old keys are
+    // removed before any value is put, so swaps and chains keep every value.
+    List<String> skipped = new ArrayList<String>();
+    String[] attrNames = getAttrNames();
+    if (renames == null || renames.isEmpty() || attrNames == null || attrNames.length == 0) {
+      return skipped;
+    }
+    Set<String> occupied = new HashSet<String>();
+    Map<String, String> pending = new LinkedHashMap<String, String>();
+    for (String attrName : attrNames) {
+      String newName = renames.get(attrName);
+      if (newName == null || newName.equals(attrName)) {
+        occupied.add(attrName);
+      } else {
+        pending.put(attrName, newName);
+      }
+    }
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Map<String, Integer> claims = new HashMap<String, Integer>();
+      for (String newName : pending.values()) {
+        Integer count = claims.get(newName);
+        claims.put(newName, count == null ? 1 : count + 1);
+      }
+      Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, String> entry = it.next();
+        String newName = entry.getValue();
+        if (occupied.contains(newName) || claims.get(newName) > 1) {
+          occupied.add(entry.getKey());
+          skipped.add(entry.getKey());
+          it.remove();
+          changed = true;
+        }
+      }
+    }
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String oldName : pending.keySet()) {
+      Object value = get(oldName);
+      values.put(oldName, value);
+      remove(oldName);
+    }
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      put(entry.getValue(), values.get(entry.getKey()));
+    }
+    return skipped;
+  }
+
 }
